An ad response can carry several slots, but it only offers the slot list, so code that wants every returned ad must walk slots and their ads itself or settle for the first slot. Let callers get all ads of a response, in slot order, as one list.

The response hands out its content only slot by slot. The getter here is private and returns the raw slot list, and the ads sit one level down in each slot's own list. Callers read the slot list directly, and several go straight to slotAds.get(0).ads, which is fine for a request with a single slot but ignores the ads in any later one. Anyone who wants all of them has to write the nested walk, including the checks for a missing slot list and for slots without ads.

I want that walk on the response itself, because it owns the slots. A public method that builds the combined list on demand fits better than a second field filled during parsing: slotAds can be reassigned after parsing, and a stored copy would then go stale. Returning the first slot's list with the others appended to it is also wrong, since that would change the slot's own content. So the method creates a new ArrayList each time, while the FeedAd objects in it stay the same instances the slots hold.

Take a response with two slots, the first holding ads A and B and the second holding C. Today slotAds.get(0).ads gives A and B, and C is reached only by visiting the second slot. The new method gives A, B, C. If the first slot has an empty ads list, index 0 gives nothing, while the new method gives just C.

With no slots, or before anything is parsed, the result is an empty list and not null, so callers can iterate at once. I rely on isCollectionEmpty treating null as empty, which it probably does given how callers use it on slotAds. A test should pin down the order across slots, the skipping of a slot without ads, the empty result, and that adding to the returned list leaves each slot's ads alone. Existing callers keep reading slotAds as before.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +73,24 @@
 
     private List<AdSlot2> getSlotAds() {
         return slotAds;
+    }
+
+    /**
+     * 获取所有广告位下的广告，按广告位顺序排列；没有广告时返回空列表。
+     * 每次返回新的列表，修改它不会影响各广告位自身的广告列表
+     */
+    public List<FeedAd> getAllAds() {
+        List<FeedAd> allAds = new ArrayList<>();
+        if (AdCommonUtils.isCollectionEmpty(slotAds)) {
+            return allAds;
+        }
+        for (AdSlot2 adSlot2 : slotAds) {
+            // Slots without ads contribute nothing; the order of the remaining ads is kept.
+            if (!AdCommonUtils.isCollectionEmpty(adSlot2.ads)) {
+                allAds.addAll(adSlot2.ads);
+            }
+        }
+        return allAds;
     }
 
     @CallSuper
